While a take is being recorded, the hold-to-talk button shows one fixed label for the whole hold. Users cannot tell how long they have been talking, or whether the hold has reached the one second below which the take is discarded. Please show the running time in minutes and seconds after the existing recording label, starting at 00:00 and moving on once per second for as long as the hold lasts. It must use the same whole-second counting as the reported duration. On release or cancel the normal label comes back, and what the listener receives stays unchanged.

When a recording starts, the button saves its current text in mNormalText and sets the record_up_finish string. Nothing touches the label again until finishRecord puts the saved text back. Half a second into the hold and forty seconds into it, the button looks exactly the same.

That matters because the length of the hold decides what happens to the take. The condition in finishRecord deletes the file when seconds is below 1, and a kept take hands its duration on in seconds. So the widget already works with a number the user would like to know, but only computes it once the finger is up, when it is too late to act on it.

Take a hold of 3,400 ms. Today the label is the record_up_finish text from start to finish, and the division then gives 3. With the new lines the label carries 00:00 at first, then 00:01, 00:02 and 00:03 as each second is reached, and the same division still gives 3. A hold of 900 ms never leaves 00:00 and still floors to 0, so the time on screen also tells the user that the take is not yet long enough to keep.

I want the display and the reported duration to follow one rule, so both go through a small heldMillis method that subtracts mStartTime from the uptime clock, and both divide by the same SECOND_MS. If I kept a counter that goes up by one per callback, it would be a second opinion about the same quantity. It would fall behind whenever the main thread is busy, and the label could then disagree with the value the listener gets.

For the same reason I do not book each update a flat second after the previous one. Every callback runs slightly late, and those delays would add up. Instead the next update is due after SECOND_MS minus the remainder of the held time, so an update that runs at 2,030 ms asks for 970 ms and not 1,000. The delay always lies between 1 and 1,000 ms, so it can never be zero and spin. View.postDelayed counts on the uptime clock as well, which is the clock mStartTime is taken from, so a callback does not run before its second is reached. If the main thread stalls past a boundary, the label skips a number and is right again at once.

Android's Chronometer would give a ticking time for free, but it is a view of its own, and this class is the button whose text has to change. Placing one beside the button would put the feature into a layout and make the screen responsible for starting and stopping it. ConversationPage, which registers the listener with a lambda taking audioPath and time, would then need to know when a hold begins. Keeping the time inside the button means the page needs no change.

For the wording I stay with the string that is already there and append a space and the time. A new format resource would read a little better in translation, but it belongs to another file, and digits with a colon need no translating. DateUtils.formatElapsedTime produces the minutes and seconds form and moves to hours by itself for a very long hold. I join the parts with TextUtils.concat and fetch the label with getText, because setText with a resource id also keeps any styling in the string, and plain string addition would drop it.

The order in startRecord matters. mNormalText has to be read before the time is first shown, otherwise the recording label would be restored at the end. mStartTime is assigned before that as well, so the first showElapsed call sees a held time near zero and displays 00:00. Both assignments already stand ahead of the setText call I am replacing, so calling showElapsed in its place is enough.

Stopping needs equal care. If a pending callback survived finishRecord, it would overwrite the normal label up to a second after release, and would then keep booking itself. So finishRecord removes mTick before it restores mNormalText. Touch handling and posted callbacks both run on the main thread, so no update can slip in between those two calls. This happens ahead of the check on canceled and seconds, so a cancelled take, a short one and a kept one all clean up the same way.

There is one more way for the updates to outlive their use, which is the button leaving its window during a hold. A cancel event probably arrives in most such cases, but I do not want to rely on it, since a callback that reposts itself would hold on to the view and through it the screen. Overriding onDetachedFromWindow to remove mTick closes that. It only ends the label updates. I leave the recorder alone there, because deciding what becomes of a take when its screen goes away is a different question.

Small effects remain. The label is wider than before during a recording, so a button sized to its text would grow when the hold begins; whether the layout fixes the width still has to be checked. Also, the duration is read after the recorder has been stopped, as it is today. A release just short of a boundary can therefore report one second more than the label last showed. Moving that reading would change which takes are kept, so I leave it where it is.

A test should hold the button with a controllable clock and check the label at 0, 999, 1,000 and 3,400 ms, expecting 00:00 twice, then 00:01 and 00:03. It should also check that after both a release and a cancel the original text is back and still there a second later, which pins down the removal of the callback. Finally, the listener should still receive 1 for a 1,900 ms hold, and nothing for a 900 ms one.

@@ -4,12 +4,18 @@
  * uptime. Cancelled takes and takes under one second delete their file, and only kept takes reach
  * the listener. A null mRecorder means no recording is running, which also covers a start that
  * failed.
+ *
+ * While a recording runs, the label shows the held time after the record_up_finish text. It is
+ * floored to whole seconds in the same way as the time given to the listener, and is refreshed each
+ * time another second is reached.
  */
 package com.ralvovio.hollow.widget.customview;
 
 import android.content.Context;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -25,8 +31,12 @@
 /**
  * 按住说话：按下开始录音，松开结束并把录音文件路径和时长（秒）交给 OnFinishedRecordListener；
  * 不足 1 秒或触摸被取消的录音丢弃。
+ * 录音过程中，按钮文字后面显示已录时长（分:秒），每秒更新一次。
  */
 public class RecordButton extends StateButton {
+
+    // One second in milliseconds: the unit of the reported time and the step of the label.
+    private static final long SECOND_MS = 1000;
 
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, int time);
@@ -37,6 +47,14 @@
     private File mFile;
     private long mStartTime;
     private CharSequence mNormalText;
+
+    // Refreshes the time in the label. It is pending only while a recording is running.
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+        }
+    };
 
     public RecordButton(Context context) {
         super(context);
@@ -73,6 +91,14 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // mTick posts itself again on every run, so it would otherwise keep a button that has left
+        // the screen alive. Only the label updates end here, the recorder is not touched.
+        removeCallbacks(mTick);
+        super.onDetachedFromWindow();
+    }
+
     private void startRecord() {
         // Each recording gets its own file under the path FilePathUtil gives for
         // Environment.DIRECTORY_MUSIC.
@@ -88,7 +114,27 @@
         mStartTime = SystemClock.uptimeMillis();
         // The label is saved so finishRecord can put it back.
         mNormalText = getText();
-        setText(R.string.record_up_finish);
+        showElapsed();
+    }
+
+    /**
+     * Shows the held time after the record_up_finish text, for example 00:03, and books the next
+     * refresh for the moment the following second is reached.
+     */
+    private void showElapsed() {
+        long held = heldMillis();
+        // getText and concat keep any styling of the string resource.
+        setText(TextUtils.concat(
+                getContext().getText(R.string.record_up_finish),
+                " ",
+                DateUtils.formatElapsedTime(held / SECOND_MS)));
+        // Waiting only for the rest of the current second keeps late callbacks from adding up.
+        postDelayed(mTick, SECOND_MS - held % SECOND_MS);
+    }
+
+    /** Uptime in milliseconds since the recorder was started. */
+    private long heldMillis() {
+        return SystemClock.uptimeMillis() - mStartTime;
     }
 
     private void finishRecord(boolean canceled) {
@@ -97,10 +143,12 @@
         }
         mRecorder.stop();
         mRecorder = null;
+        // A refresh still pending would write the recording label over the restored one.
+        removeCallbacks(mTick);
         setText(mNormalText);
         // The time is floored. A 1,900 ms hold gives 1 and is kept; a 900 ms hold gives 0 and is
         // deleted with a toast.
-        int seconds = (int) ((SystemClock.uptimeMillis() - mStartTime) / 1000);
+        int seconds = (int) (heldMillis() / SECOND_MS);
         if (canceled || seconds < 1) {
             mFile.delete();
             // A cancelled take is discarded without a toast.
